The row settings of the order goods list, the expired-close marker and the gender flag, are fixed when the adapter is built. If an order expires or the gender changes while the list is on screen, the only way to update the rows is to build a new adapter. Callers should be able to change both settings on the existing list. When the gender value is neither man nor woman, rows should show no gender flag.

Today msgCode and sex are passed to the constructor and stored in private fields, and nothing else writes them. In getView, msgCode equal to "03" makes expiredClose VISIBLE, and any other value makes it INVISIBLE. sex "1" sets the man_flag background and "2" sets women_flag. Any other sex value sets nothing, so the flag keeps the background the row already has. An activity that learns mid-screen that the order has expired has to build a new OrderPicAdapter to show the marker. That constructor also calls imageLoader.init on the shared singleton again, which is probably ignored with a warning.

The adapter already re-renders rows from its fields on every getView. So the natural fix is to let callers replace those fields and then call notifyDataSetChanged, which BaseAdapter already provides. I prefer one method per setting over a single method that sets both. Callers usually change one thing at a time, the order state or the gender, and passing the current value of the other back in would be awkward. Moving the values onto each OrderBean is not an option, because the class comment says both settings apply to every row alike.

Once sex can change, the branch that does nothing for unknown values becomes a bug. Take rows rendered with sex "1" and then updated to a value that is neither "1" nor "2". Recycled row views would keep man_flag because no branch touches them. So unknown values need a definite result. I clear the background with setBackgroundResource(0), and the comment above the branch must say so instead of "leaves the background unchanged". The expired marker already covers both states, so msgCode needs no matching fix.

Examples. An adapter built with sex "1" shows man_flag on every row. After setSex("2"), every row is rebound and shows women_flag. After setSex(null), rows show no flag, where the present logic would have left man_flag on reused views. An adapter built with msgCode "1" has the marker INVISIBLE. After setMsgCode("03"), it is VISIBLE on all rows without a new adapter or a second ImageLoader init. One caller constructs the adapter with the sex intent extra, which may be null. With the new lines such rows show no flag instead of whatever the item layout gives the flag view, which the task asks for. That layout probably sets no background there, since the code sets it, so little should look different.

A test should build the adapter with sex "1" and bind a row, then call setSex with "2" and with an unknown value. Rebinding the same convertView should give women_flag and then no background. It should also check that setMsgCode("03") followed by a rebind makes expiredClose VISIBLE, and that any other code makes it INVISIBLE again. Existing constructor calls keep compiling and behave as before for "1", "2" and every msgCode.

@@ -47,6 +47,23 @@
         // Initialize ImageLoader with configuration.
         imageLoader.init(config);
         options = new DisplayImageOptions.Builder().build();
+	}
+
+	/**
+	 * Changes the order state for every row, for example when an order expires while the list is
+	 * showing; "03" shows the expired-close marker on all rows, any other value hides it.
+	 */
+	public void setMsgCode(String msgCode) {
+		this.msgCode = msgCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the gender flag for every row; "1" and "2" select a flag, any other value shows none.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,12 +118,14 @@
 			viewHolder.expiredClose.setVisibility(View.INVISIBLE);
 		}
 
-        // "1" selects the man flag and "2" the women flag; any other value leaves the background
-        // unchanged.
+        // "1" selects the man flag and "2" the women flag; any other value clears the flag, so a
+        // recycled row keeps no flag from an earlier sex value.
         if ("1".equals(sex)) {
             viewHolder.orderManorwomenFlag.setBackgroundResource(R.drawable.man_flag);
         } else if ("2".equals(sex)) {
             viewHolder.orderManorwomenFlag.setBackgroundResource(R.drawable.women_flag);
+        } else {
+            viewHolder.orderManorwomenFlag.setBackgroundResource(0);
         }
 
 		return mlView;
